When an avatar upload fails on the sub-account profile screen, the user only sees a short message that disappears by itself. Trying again means choosing the picture all over again. Please let the user resend the same picture straight from the failure message. If they decline, the avatar should go back to the one saved for the account, where there is one, so that the screen does not suggest a change that never happened.

At present `upLoadImageFail` does one thing: it puts the `string` it receives into a short `Toast`. The success callback above it carries on by calling `getPresenter().getUserData()`, but the failure path leads nowhere. An upload can fail for a passing reason such as a weak connection, and then the only remedy is to start again from the picker. The `file` field probably still holds the picture that was just sent, so everything needed for a second attempt is at hand.

I want the failure callback to ask a question instead of only announcing the failure. An `AlertDialog` from the platform suits this because it stays until the user answers and needs no new layout. It shows the same `string` as its message, with a retry and a cancel button. Retry calls `upLoadUserHeadView` on the presenter with the same file, so a second failure arrives at the same callback and asks again. I prefer this to automatic retries, which could repeat a request that the server will always reject, and would hide the reason from the user.

Declining needs care as well, since the picked picture is probably already on screen by then. I reload `userPhotoUrl` from `MyApplication.instance` and not from the activity's own `userData`, because that field is probably an older snapshot once an upload has succeeded during the same visit. The cancel button calls `dialog.cancel()`, so the button, the back key and a tap outside the dialog all end in the one cancel listener. If the saved URL is blank, there is nothing to load, and I leave the image view as it is instead of guessing at a placeholder.

Two cases must not open a dialog. The callback may arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw. It may also arrive while `file` is null, in which case there is nothing to resend. Both keep the present `Toast`. I still have to check whether the presenter closes any progress dialog before it reports a failure, since one left open would compete with the question. `UserCenterAct` starts this activity with a plain `Intent`, and that needs no change.

Take `string` as "timeout", a picked file and an active screen. Today this gives a toast reading "timeout" and nothing more. With the new code it gives a dialog reading "timeout": retry sends that file again, and cancel loads the saved photo, say "a.jpg". With the same message but `isFinishing` true, the result is the toast in both versions. A test should pin down that retry passes the same file to the presenter, that cancelling uploads nothing and restores a non-blank saved URL, and that a null `file` gives only the toast.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -234,7 +235,36 @@
     }
 
     override fun upLoadImageFail(string: String) {
-        Toast.makeText(getContext(), string, Toast.LENGTH_SHORT).show()
+        val failedFile = file
+        // A dialog cannot be shown on an activity that is going away, and without a picked file
+        // there is nothing to send again, so both cases only show the message.
+        if (failedFile == null || isFinishing || isDestroyed) {
+            Toast.makeText(getContext(), string, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The negative button goes through cancel(), so it ends in the same listener as the back
+        // key and a tap outside the dialog.
+        AlertDialog.Builder(this)
+                .setMessage(string)
+                .setPositiveButton("重试") { _, _ -> getPresenter().upLoadUserHeadView(failedFile) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { restoreSavedAvatar() }
+                .show()
+    }
+
+    /**
+     * Shows the avatar from the application's cached user data again after a failed upload is given
+     * up. Without a saved photo URL the image view is left as it is.
+     */
+    private fun restoreSavedAvatar() {
+        val savedPhotoUrl = MyApplication.instance?.userData?.userPhotoUrl
+        if (savedPhotoUrl.isNullOrBlank()) {
+            return
+        }
+        Glide.with(this)
+                .load(savedPhotoUrl)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(headLayout.findViewById<ImageView>(R.id.head_view))
     }
 
     override fun upLoadInfoSuccess() {
